When a third-party login cannot begin, the caller learns nothing. The WeChat, QQ and Weibo login calls return no value and go quiet if init has not run, the platform cannot be used, its helper is not ready, or the hand-off fails. A login screen cannot tell the user to install the app or try again, nor decide whether to show progress.

Each login call should tell its caller whether an attempt is under way, already settled by a saved Weibo token, or stopped, and why. Existing calls must keep compiling and behaving as they do.

All three login methods are void, and each has at least one way of ending without having done anything. loginWechat folds two different conditions into one if: the helper is null, or isAvailable answers false. Either way the method falls off the end. loginQq skips its body when the helper is null and swallows whatever login2 throws. loginWeibo is silent when any of its four required references is missing, and again when isReady(true) is false.

The cause is not a wrong decision in any of these branches. The manager already knows, at each exit, why it is leaving; it just has no channel for saying so. The class comment even states that the methods do nothing while the helper fields are null, so the silence is by design. A login screen needs that knowledge at the moment of the tap, because the right response to a missing app differs from the right response to a missing init.

The obvious channel already present is the shared login listener, but I don't want to use it here. It may be null, since the code checks it before posting the start notification, and before init there is no helper to hold one. Its callbacks describe how a login ended, and existing implementations probably show error messages of their own. Sending new events through it would change what current screens do without their asking.

A return value fits better. It is available on every path, including the one where no helper exists, and a caller that ignores it sees nothing new. The view models call these methods as plain statements, so changing void to a value type still compiles for them. Code compiled separately against the void signatures would need rebuilding, which I accept because this is application code built together.

A plain boolean would be smaller, but it throws away the part that matters. With false alone a screen could not choose between asking for an install and asking for another try. I therefore go for a small nested enum, LoginStart, with six values: STARTED, SIGNED_IN, NOT_INITIALIZED, UNAVAILABLE, NOT_READY and FAILED. For callers who only want the yes or no, for instance to show a spinner, isAccepted is true for the first two and false for the rest.

For WeChat the null check has to come apart from isAvailable. A null helper returns NOT_INITIALIZED straight away. If isAvailable is false, one more distinction is needed: logout detaches the WeChat API and drops it, while the manager's own helper field stays set. Reading wxApi on that path tells the two apart, so a null API gives NOT_INITIALIZED and a present one gives UNAVAILABLE. I look at wxApi only after isAvailable has answered, so that the call is made exactly as it is now.

When WeChat is available, sendReq already answers with a boolean that the present line discards. I map true to STARTED and false to FAILED. The start notification is posted to the handler before that point, and I leave it there; moving it would alter the order listeners see today. The consequence is that a listener can be told of a start even though the call returns FAILED, and that is worth stating in the method's comment.

For QQ, login2 is called as a statement, so the only failure the manager can observe is an exception. Returning normally becomes STARTED, and the catch stays as broad as it is but now returns something. If the helper's activity is null at that moment the cause is most likely that init has not run since logout, so I report NOT_INITIALIZED there, and FAILED otherwise. I don't test the activity before calling login2, because that would skip a call that is made today.

The limit of the QQ answer should be stated plainly: if login2 fails quietly inside the helper without throwing, the manager still says STARTED. Whether it can do that has to be checked in the helper. I would rather have STARTED mean that the request was handed over without an error than guess at deeper states from here.

Weibo has the most exits. The outer condition stays as it stands, and falling past it returns NOT_INITIALIZED. In the not-ready branch the installed check already splits the cases: with the app installed the helper is reset and the answer is NOT_READY, which suggests trying again; without it the answer is UNAVAILABLE. The reset stays where it is. The saved-token exit returns SIGNED_IN, and the end of the SSO path returns STARTED.

SIGNED_IN deserves its own value rather than being merged into STARTED. On that path onAuthSuccess is called before the method returns, so the login is already settled when the caller gets its answer. A screen that puts up a progress indicator after the call for STARTED would otherwise put one up for a login that has finished, with nothing left to take it down.

Two examples show the difference. Take Weibo with all four references set, isReady(true) false and the app not installed: the present code enters the not-ready branch, skips the reset and returns with no sign of anything; with the new code the same path returns UNAVAILABLE and isAccepted is false. Take WeChat with a helper set, isAvailable false and wxApi null: today the whole body is skipped silently, and afterwards the caller gets NOT_INITIALIZED and knows to run init again.

The comments have to move with the behaviour. The class comment should say that the login methods return an outcome, the QQ comment can no longer say that exceptions are dropped, and the two Weibo comments that speak of nothing happening need to name the outcome instead. Nothing in the exception behaviour changes: whatever the WeChat and Weibo helpers throw today still reaches the caller, because I add no new catch.

Tests should pin one case per exit: a null helper for each platform, WeChat unavailable with and without its API, sendReq answering true and false, login2 throwing with and without an activity, and Weibo not ready with the app installed and absent. For Weibo a valid saved token should give SIGNED_IN with authorize never called. It is also worth asserting that reset still runs exactly once in the NOT_READY case, since that side effect is the one most easily lost around a new return.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for third-party login over WeChat, QQ and Weibo. init binds each platform's
  * helper singleton to the activity and gives all three one shared login listener. It must run
- * before the login methods, which do nothing while the helper fields are null. Each login method
- * hands off to its platform helper, and onActivityResult forwards activity results to QQ and the
+ * before the login methods, which start nothing while the helper fields are null. Each login method
+ * hands off to its platform helper and returns a LoginStart that says whether an attempt is under
+ * way or what stopped it, and onActivityResult forwards activity results to QQ and the
  * Weibo SSO handler. logout detaches the WeChat API and clears the activity references the
  * platform singletons hold.
  */
@@ -30,6 +31,46 @@
  * 功能说明：微信、QQ、微博一条龙控制
  */
 public class LoginManager {
+
+    /**
+     * What a login method achieved by the time it returned. How the login ends is still told to the
+     * shared login listener; this only says whether there is an attempt at all and, if not, what
+     * stood in the way.
+     */
+    public enum LoginStart {
+        /**
+         * The request was handed to the platform without an error; its result is still to come.
+         */
+        STARTED,
+        /**
+         * A saved Weibo token was still valid, so the login succeeded without opening Weibo.
+         */
+        SIGNED_IN,
+        /**
+         * The helper is missing something that init provides; run init before trying again.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The platform cannot be used on this device, for Weibo because its app is not installed.
+         */
+        UNAVAILABLE,
+        /**
+         * The Weibo app is installed but its helper was not ready. The helper has been reset, so
+         * another try may work.
+         */
+        NOT_READY,
+        /**
+         * The hand-off to the platform was attempted and failed.
+         */
+        FAILED;
+
+        /**
+         * True when the login is under way or already done, false when nothing was started.
+         */
+        public boolean isAccepted() {
+            return this == STARTED || this == SIGNED_IN;
+        }
+    }
 
     public static LoginManager instance;
     public WeiboShare weiboHelper;
@@ -66,8 +107,15 @@
         return instance;
     }
 
-    public void loginWechat() {
-        if (wechatHelper != null && wechatHelper.isAvailable()) {
+    /**
+     * Asks WeChat for authorization. The start notification is queued before the request is sent,
+     * so the listener may hear of a start even when this returns FAILED.
+     */
+    public LoginStart loginWechat() {
+        if (wechatHelper == null) {
+            return LoginStart.NOT_INITIALIZED;
+        }
+        if (wechatHelper.isAvailable()) {
             wechatHelper.sharing = false;
             if (wechatHelper.loginListener != null) {
                 // The start notification is queued on the helper's handler rather than run inline,
@@ -79,30 +127,49 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            wechatHelper.wxApi.sendReq(req);
-        }
-    }
-
-    public void loginQq() {
-        if (qqHelper != null) {
-            // Exceptions thrown by login2 are caught and dropped here.
-            try {
-                qqHelper.login2();
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    public void loginWeibo() {
-        // The helper needs its share handler, SSO handler and context all set, or the call does
-        // nothing.
+            // sendReq answers false when the request could not be passed on to WeChat.
+            return wechatHelper.wxApi.sendReq(req) ? LoginStart.STARTED : LoginStart.FAILED;
+        }
+        // logout drops the WeChat API while this manager keeps its helper, so a missing API means
+        // that init has to run again, not that WeChat itself cannot be used.
+        return wechatHelper.wxApi == null ? LoginStart.NOT_INITIALIZED : LoginStart.UNAVAILABLE;
+    }
+
+    /**
+     * Starts the QQ login. STARTED means that the helper took the call without throwing.
+     */
+    public LoginStart loginQq() {
+        if (qqHelper == null) {
+            return LoginStart.NOT_INITIALIZED;
+        }
+        // Exceptions thrown by login2 are caught here and turned into an outcome. Without an
+        // activity the helper has been released, so init is what is missing.
+        try {
+            qqHelper.login2();
+            return LoginStart.STARTED;
+        } catch (Exception ignore) {
+            return qqHelper.activity == null ? LoginStart.NOT_INITIALIZED : LoginStart.FAILED;
+        }
+    }
+
+    /**
+     * Logs in with a saved Weibo token where that is allowed and the token is still valid, and
+     * through Weibo SSO otherwise. On SIGNED_IN the success has already been passed to the helper
+     * when this returns; on STARTED it is still to come.
+     */
+    public LoginStart loginWeibo() {
+        // The helper needs its share handler, SSO handler and context all set, or the call starts
+        // nothing and reports NOT_INITIALIZED.
         if (weiboHelper != null && weiboHelper.shareHandler != null && weiboHelper.ssoHandler != null && weiboHelper.context != null) {
             // When the helper is not ready, no login is attempted: the helper is reset if the
-            // Weibo app is installed, and otherwise nothing happens.
+            // Weibo app is installed, so that a later try may work, and otherwise the missing app
+            // is reported.
             if (!weiboHelper.isReady(true)) {
                 if (WbSdk.isWbInstall(weiboHelper.context)) {
                     weiboHelper.reset();
-                }
+                    return LoginStart.NOT_READY;
+                }
+                return LoginStart.UNAVAILABLE;
             } else {
                 if (weiboHelper.loginListener != null) {
                     weiboHelper.handler.post(new WeiboStartTask(weiboHelper));
@@ -131,14 +198,16 @@
                     }
                     if (token.isSessionValid()) {
                         weiboHelper.onAuthSuccess(token);
-                        return;
+                        return LoginStart.SIGNED_IN;
                     }
                 }
                 // Without a usable cached token, starts Weibo SSO; its result returns through
                 // onActivityResult into authorizeCallBack.
                 weiboHelper.ssoHandler.authorize(weiboHelper.new AuthListener());
-            }
-        }
+                return LoginStart.STARTED;
+            }
+        }
+        return LoginStart.NOT_INITIALIZED;
     }
 
     /**
